The QR scanner gives up on codes it can't use. If the first code in view has no text, the camera stops and nothing else happens, so the screen looks frozen. If its text holds no possible charging point ID, such as a bare website address, the user gets an empty list, even when a usable code sits beside it. Scanning should carry on until some code in view offers an ID to look up.

As soon as the detector reports anything, receiveDetections calls stop on activity_qr_scanner_view and only then looks at the text, and it looks at valueAt(0) alone. The decision to end the scan therefore comes before the code knows whether there is anything to search for. When the raw value is empty, the TextUtils check fails and the method ends: the camera is stopped, no list fades in, and nothing in this path starts the camera again. When the value is not empty but has no ID in it, the list fades in with no candidates behind it.

Two inputs show it. With a single item whose rawValue is "", the present lines stop the camera and do nothing more; under the new lines analyzeScannedData returns an empty list, the loop runs out and the camera is never stopped. With two items, "https://example.org" first and "DE*AB*1" second, the present lines take the website, which has neither path segments nor query values, and scannedData ends up empty. The new lines pass over index 0, take index 1, and hand the candidates for "DE*AB*1" to the main thread.

I want the stop to depend on having candidates, so the analysis has to move ahead of it. Restarting the camera after an empty value would be the smaller change, but it would stop and start the preview for every frame showing such a code and would still ignore a good code next to it. Walking the detected items and stopping at the first that yields candidates covers both cases. The return after posting the Runnable matters: without it, a second usable code in the same frame would overwrite the first one's candidates.

The analysis now runs on the thread that delivers detections instead of inside the Runnable. It works from its argument and a local list, so I see no shared state at risk, and scannedData is still assigned on the main thread together with the adapter reset and the fade-in. The raw value can be null or empty when it reaches analyzeScannedData, so that method answers with an empty list up front rather than leaving null to Uri.parse. A visible consequence is that a bare website address on its own no longer brings up an empty list; the preview simply stays live. An address with a path, such as "https://example.org/help", still counts as a candidate, because the text alone can't tell that "help" is not an ID.

Tests should pin down that an empty value and a bare address each leave the camera running and the list hidden, that a usable second item is picked when the first is useless, and that with two usable items the first wins. ActivityMap starts this screen for a result, and that exchange needs no change here. The opening comment of the file says the camera simply stops on a detection, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and turns the scanned text into candidate charging point IDs,
  * then lists the matching points so the user can pick one. The barcode detector calls
- * receiveDetections, which stops the camera and moves to the main thread. There it stores the
+ * receiveDetections, which stops the camera once a code gives candidates and then moves to the
+ * main thread. There it stores the
  * candidates in scannedData and shows the result list, and loadPage uses those candidates to send
  * paged PoiListRequests whose responses are added to the adapter. Tapping a point returns its
  * evseid, while touching the camera view or pressing back hides the list and resumes scanning. A
@@ -263,7 +264,15 @@
 		return output;
 	}
 
+	/**
+	 * Returns the candidate IDs found in the path segments and query values of the scanned text.
+	 * The list is empty if there are none, for example for "https://example.org" or for a code
+	 * without text.
+	 */
 	private ArrayList<String> analyzeScannedData(String scanData) {
+		if (TextUtils.isEmpty(scanData)) {
+			return new ArrayList<String>();
+		}
 		ArrayList<String> output = new ArrayList<String>();
 		try {
 			Uri uri = Uri.parse(scanData);
@@ -288,25 +297,28 @@
 
 	@Override
 	public void receiveDetections(Detector.Detections<Barcode> detections) {
-		// Stops the camera at the first detection so the same code isn't handled again, and reads
-		// only the first detected item.
-		if (detections.getDetectedItems().size() > 0) {
-			activity_qr_scanner_view.stop();
-			final String value = detections.getDetectedItems().valueAt(0).rawValue;
-			if (!TextUtils.isEmpty(value)) {
+		// Takes the first detected item that gives candidate IDs and stops the camera only then, so
+		// the same code isn't handled again. Without such an item the camera keeps scanning.
+		for (int i = 0; i < detections.getDetectedItems().size(); i++) {
+			final String value = detections.getDetectedItems().valueAt(i).rawValue;
+			final ArrayList<String> candidates = analyzeScannedData(value);
+			if (!candidates.isEmpty()) {
+				activity_qr_scanner_view.stop();
 				ServiceLog.v("Scan " + value);
 				// Detections don't arrive on the main thread, so the list and the candidates are
 				// updated there.
 				WirelaneApp.executeOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						scannedData = analyzeScannedData(value);
+						scannedData = candidates;
 						((POIListViewAdapter) activity_qr_scanner_result_list
 								.getAdapter()).reset();
 						AnimationUtils
 								.blendIn(activity_qr_scanner_result_list);
 					}
 				});
+				// Further codes in the same frame must not replace these candidates.
+				return;
 			}
 		}
 	}
